The enum value dialog always opens with no row highlighted, even when the register already holds one of the listed values. The operator cannot see what is set now, and in a long list has to hunt for it. Let a caller say which entry is in effect, and open with that row chosen, highlighted and in view, so that confirming at once returns it. Callers that say nothing still open with nothing chosen. Confirm ignores taps while nothing is chosen but gives no sign of it; for every caller it should look and be unavailable until there is a choice.

The dialog keeps its choice in indexPosition, and the comment on that field says outright that -1 is also the state when the dialog opens. Nothing in the builder's fields offers a way to say otherwise: it carries a context, a title, a list and the OnClick callback. So a caller who knows that a register currently holds the third option has no means of passing that on.

The opening refresh makes this worse than a missing hint. It runs with indexPosition at -1 and, as its comment says, clears any sure flags left on the items. A caller who tries to mark the current entry by calling setSure(true) on it before building the dialog therefore loses that mark before the dialog appears. The clearing itself is right, because stale flags from earlier use must not show; what is missing is a source for the correct opening index.

I could read the existing sure flags at opening and treat the flagged item as current. That needs no new builder input, but it is unsafe: onRefreshList writes those flags into the caller's own objects, so a flag may simply be the remains of an earlier tap that was later cancelled. Showing that as the value in effect would mislead an operator about a device setting, which is worse than showing nothing.

Passing an index is the next obvious option, since the dialog works with indexes internally. It pushes a search loop into each caller, though, and every one of them then has to decide what to do when nothing matches. Passing an EnumValue and comparing it has another difficulty: the caller probably holds a raw register value rather than the list's own object, and whether EnumValue defines a useful equality still has to be checked.

I therefore let the caller supply the test. CurrentMatcher has one method, isCurrent, which takes an entry and answers whether it stands for the value in effect. The dialog owns the walk over the list and the fallback, while the caller owns the knowledge of how a register value relates to an entry. It follows the shape of OnClick, a small nested interface, so it does not bring a foreign style into the class.

It reaches the dialog through setCurrent on the builder, which returns the builder so that it can sit inside the expression that creates the dialog. The constructor's parameters stay as they are, because most existing callers have no reason to change and the new input is optional. A builder on which setCurrent is never called leaves the matcher null, and findCurrentPosition then returns -1, the same opening index as today.

The order inside initView matters. The index has to be found before the opening onRefreshList, so that one pass both wipes leftovers and marks the right row. Assigning indexPosition instead of only painting a highlight also means that the rest of the dialog treats the row as a real choice. Confirming straight away hands that entry to OnClick, which is consistent with the highlight; whether rewriting an unchanged value is worthwhile remains the caller's decision.

Take a list of four items where the third is in effect. At present indexPosition is -1 at opening, so i == indexPosition is false for every i and the flags are false, false, false, false. With a matcher that recognises the third item, findCurrentPosition returns 2, and the same loop yields false, false, true, false. Confirm is enabled at full opacity from the first frame.

Now take the same list with a register holding a value that no entry describes, which can plausibly happen with an unexpected device state. The matcher answers false four times, findCurrentPosition returns -1, all flags are false and confirm is dimmed. That is an honest picture: none of these options is in effect. An empty list ends the same way, because the loop never runs. If a matcher accepts several entries, the first wins, which preserves the single choice.

Highlighting is not enough when the list is taller than the screen, because the chosen row could be below the fold and the dialog would look as empty as before. I call scrollToPosition on the recycler view once, just before show, and only when there is a choice. The layout manager and adapter are attached by then, and the request is honoured at the first layout. I keep it out of onRefreshList on purpose: a row being tapped is already on screen, and scrolling then would only make the list jump.

The confirm button needs attention for the same reason. The header comment says it does nothing until a row has been tapped, yet nothing in the refresh touches the button, so it gives no indication of whether there is a choice. Once some openings start with a choice and others do not, that difference should be visible. Disabling the view covers accessibility and touch handling, and I also lower its alpha because a plain text colour probably does not react to the enabled state.

I derive that state at the end of onRefreshList rather than setting it separately at opening and on tap. The method already runs whenever the choice changes, so the flags and the button cannot drift apart. This is why sureTV becomes a field: as a local in initView it is out of reach of the refresh. The header and the comment on indexPosition also have to change, since both describe an opening that is always empty.

A test should build the dialog with a matcher for the third of four items and check the flags, the enabled confirm button and that confirming without a tap delivers that same object. A second should put a stale sure flag on another item first and see it cleared. A third should omit the matcher, and a fourth use one that matches nothing; both should open with every flag false and confirm disabled, then become confirmable after a tap. Scrolling is best checked on a device with a list longer than the screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen single-choice dialog over a list of register enum values and hands the
  * chosen one to OnClick on confirm. The dialog itself is the adapter's row listener. A tap stores
  * the index in indexPosition and onRefreshList rewrites every item's sure flag to highlight just
- * that row. Cancel closes without a callback. Confirm does nothing until a row has been tapped.
+ * that row. The builder can be told how to recognise the value in effect, and that row is then
+ * already chosen and scrolled into view when the dialog opens. Cancel closes without a callback.
+ * Confirm is dimmed and does nothing while no row is chosen.
  */
 package com.dordatia.operator.dialog;
 
@@ -30,11 +32,20 @@
         void onSure(RegisterBean.EnumValue enumValue);
     }
 
+    /**
+     * Tells the dialog which entry stands for the value in effect. How a register value relates to
+     * an entry is the caller's knowledge, so the caller supplies the test.
+     */
+    public interface CurrentMatcher {
+        boolean isCurrent(RegisterBean.EnumValue enumValue);
+    }
+
     public static class SelectEnumValuesDialogBuilder {
         private Context context;
         private String title;
         private List<RegisterBean.EnumValue> list;
         private OnClick onClick;
+        private CurrentMatcher currentMatcher;
 
         public SelectEnumValuesDialogBuilder(Context context,
                                              String title,
@@ -45,6 +56,16 @@
             this.list = list;
             this.onClick = onClick;
         }
+
+        /**
+         * Optional. The first entry the matcher accepts is chosen when the dialog opens, so confirm
+         * can return it without a tap. If this is not called, or no entry is accepted, the dialog
+         * opens with nothing chosen.
+         */
+        public SelectEnumValuesDialogBuilder setCurrent(CurrentMatcher currentMatcher){
+            this.currentMatcher = currentMatcher;
+            return this;
+        }
     }
 
     private Context context;
@@ -52,9 +73,16 @@
     private List<RegisterBean.EnumValue> list;
     private SelectEnumValuesAdapter adapter;
     private OnClick onClick;
+    private CurrentMatcher currentMatcher;
     private Dialog dialog;
+    private TextView sureTV;
     /**
-     * -1 means no row chosen yet, and it is also the state when the dialog opens.
+     * Opacity of the confirm button while no row is chosen.
+     */
+    private static final float SURE_DIMMED_ALPHA = 0.4f;
+    /**
+     * -1 means no row chosen. The dialog opens in that state unless the matcher recognises one of
+     * the entries as the value in effect.
      */
     private int indexPosition = -1;
 
@@ -63,6 +91,7 @@
         this.title = builder.title;
         this.list = builder.list;
         this.onClick = builder.onClick;
+        this.currentMatcher = builder.currentMatcher;
         initView();
     }
 
@@ -76,7 +105,7 @@
         TextView titleTV = view.findViewById(R.id.titleTV);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         TextView cancelTV = view.findViewById(R.id.cancelTV);
-        TextView sureTV = view.findViewById(R.id.sureTV);
+        sureTV = view.findViewById(R.id.sureTV);
 
         titleTV.setText(title);
 
@@ -107,10 +136,30 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Runs with indexPosition at -1, so any sure flags left on these items from earlier use
-        // are all cleared before showing.
+        // Any sure flags left on these items from earlier use are replaced by the opening choice,
+        // or all cleared when there is none, before showing.
+        indexPosition = findCurrentPosition();
         onRefreshList();
+        if(indexPosition != -1){
+            // A long list would otherwise open at the top with the chosen row out of sight.
+            recyclerView.scrollToPosition(indexPosition);
+        }
         dialog.show();
+    }
+
+    /**
+     * Index of the first entry the matcher accepts, or -1 without a matcher or a match.
+     */
+    private int findCurrentPosition(){
+        if(currentMatcher == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(currentMatcher.isCurrent(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,5 +177,16 @@
             list.get(i).setSure(i == indexPosition);
         }
         adapter.notifyDataSetChanged();
+        refreshSureState();
+    }
+
+    /**
+     * Confirm is available only while a row is chosen. The alpha makes that visible even if the
+     * text colour does not depend on the enabled state.
+     */
+    private void refreshSureState(){
+        boolean chosen = indexPosition != -1;
+        sureTV.setEnabled(chosen);
+        sureTV.setAlpha(chosen ? 1f : SURE_DIMMED_ALPHA);
     }
 }
